The review photo grid can only be shown in its editing form: every photo carries a delete mark and an "add" cell trails the photos while fewer than nine are picked. There is no way to show the same photos without those controls, for example while the review is being submitted or when showing a review that can no longer change. Taps on the marks or the add cell then still alter the selection. The grid needs a read-only mode that hides both controls and ignores them, keeps full-screen preview working, and can be switched back.

Today the adapter has one fixed behaviour. getItemCount always adds a trailing cell while mData.size() is below MAX_PICS. onBindViewHolder treats the cell at index mData.size() as the add cell, and every photo cell makes ivDelete visible and gives it a click listener that removes the entry and reports it through removeUploadBean. Nothing lets the owner show the photos while forbidding changes. The only way to stop a deletion today is to not set a listener, and that still removes the photo from the adapter's own list.

This matters because the owning activity keeps its own upload list in step through removeUploadBean and feeds the adapter with setData. If the user taps a delete mark while that list is being uploaded, or opens the gallery again through the add cell, the selection changes under the submission. A screen that only shows a finished review also has no use for either control.

I want one boolean that says whether the grid may be edited. It defaults to true, so every existing user, including the comment screen, sees exactly what it sees today. It is exposed through a setter and a getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because a change of mode changes the item count by the add cell and flips the delete mark on every visible photo. A whole-list refresh is the simplest correct signal for both. The delete path already refreshes the whole list for the same reason.

getItemCount gains an early branch: while read-only it returns mData.size() and never adds the trailing cell. The editable branch keeps its ternary against MAX_PICS unchanged. With 3 photos the count is 4 when editable and 3 when locked. With 9 photos it is 9 either way, and only the delete marks differ. With no photos a locked grid has zero cells. That is right for a review that has no pictures, and the owner can hide the whole grid if it wants.

In onBindViewHolder the add-cell test becomes mEditable && position == mData.size(). When locked, getItemCount never produces that position, so the extra condition only makes the intent plain and guards against a bind that arrives before the refresh has settled. The add cell's click handler checks mEditable as well as mListener at click time. A holder that was bound as an add cell keeps that listener until it is rebound, so a tap between setEditable(false) and the next layout pass would otherwise still reach selectPic.

For photo cells, ivDelete becomes VISIBLE only when editable and GONE otherwise. I keep a single click listener instead of setting it to null in the locked case. The handler already reads holder.getAdapterPosition at click time, and I add !mEditable to the same early return that skips indexes outside the list. That closes the same short window as for the add cell: a mark still on screen from the previous bind cannot remove anything once the grid is locked. The comment above that check gets a sentence saying so. The comment on the whole-list refresh, about the add cell coming back when the count drops from 9 to 8, stays true because deletion can only happen in editable mode.

The preview handler on ivImg for photo cells is left alone. Looking at photos full screen changes nothing, so it should work in both modes. With three photos locked, tapping the second still opens PhotoDetailActivity with all three paths and position 1, the same as today.

I considered letting the owner simply drop its listener, or pass an empty list, to get a read-only view. Neither works. Without a listener the delete mark still removes the photo from mData and only skips the report, so the grid and the upload list drift apart. The add cell would still show and do nothing when tapped. Another idea is making MAX_PICS settable and setting it to the current size, which would hide the add cell, but the delete marks would stay and the owner would have to track the size. A flag that states the intent handles both controls in one place.

setData keeps working in either mode. It copies entries in and refreshes, and the flag only decides how they are laid out. So an owner can load a finished review's photos into a locked grid, or replace the selection while a submission is running, without first unlocking it. The listener interface is untouched, so the comment screen's selectPic and removeUploadBean implementations compile and behave as now. It never calls the new setter, so for it the grid is always editable.

Holder recycling needs care. A holder bound as a photo in locked mode has ivDelete GONE. When it is rebound as the add cell after unlocking, the add-cell branch sets GONE again. When it is rebound as a photo, the visibility is set from the flag each time. Nothing is left over from a previous mode, because every bind sets ivDelete's visibility explicitly on both branches.

A test should pin down these cases. With 3 photos, item counts are 4 editable and 3 locked, and 9 and 9 with nine photos. Locking then unlocking gives back the add cell at position 3. While locked, a delete click leaves the list alone and reports nothing to removeUploadBean, and an add-cell click does not reach selectPic. setEditable with the current value triggers no refresh. A photo tap opens the preview at the tapped index in both modes.

Finally, the file header and the class javadoc both describe the grid as always carrying delete marks and an add cell. I extend each with a sentence about the read-only mode, so the descriptions stay accurate.

@@ -3,7 +3,8 @@
  * trailing add cell while under MAX_PICS. setData replaces the list wholesale. The delete mark
  * removes one entry and reports it through removeUploadBean. The add cell hands the listener a
  * copy of the list for a new pick. Callers see only copies or removed items, never the list
- * itself.
+ * itself. While read-only, the add cell and delete marks are gone and their clicks are ignored;
+ * preview still works.
  */
 package jp.caldazo.mall.view.order.adapter;
 
@@ -29,6 +30,8 @@
  * The photos of a review in a grid: one cell per picked photo, each with a delete mark, and an
  * "add" cell after them while fewer than nine are picked. The add cell asks the listener to open
  * the gallery with the current selection; tapping a photo previews the selection full screen.
+ * The grid can be made read-only, for example while the review is being submitted: then it
+ * shows only the photos, without delete marks or the add cell, and taps still open the preview.
  */
 public class EvaluationImgAdapter extends RecyclerView.Adapter<EvaluationImgAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     private List<MediaBean> mData = new ArrayList<>();
     private OnPicListener mListener;
+    /**
+     * Whether photos may be added or removed. True by default, so the grid starts in its editing
+     * form.
+     */
+    private boolean mEditable = true;
 
     public EvaluationImgAdapter(Context context) {
         mContext = context;
@@ -48,6 +56,22 @@
 
     public void setListener(OnPicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editing form and a read-only grid. The whole list is refreshed, because
+     * the add cell comes or goes and every delete mark changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -71,11 +95,13 @@
         // The add cell is the one at index mData.size(), which exists only when getItemCount added
         // it. For example, with 3 photos, positions 0 to 2 show photos and position 3 is the add
         // cell.
-        if (position == mData.size()) {
+        if (mEditable && position == mData.size()) {
             holder.ivImg.setImageResource(R.mipmap.ic_add_pic);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setOnClickListener(view -> {
-                if (mListener != null) {
+                // Checked at click time too, in case the grid was locked before this cell was
+                // rebound.
+                if (mListener != null && mEditable) {
                     // Passes a copy, so the listener can keep or change it without altering the
                     // shown photos.
                     mListener.selectPic(new ArrayList<>(mData));
@@ -85,12 +111,13 @@
         }
         MediaBean mediaBean = mData.get(position);
         GlideUtils.loadImageView(mediaBean.getOriginalPath(), holder.ivImg);
-        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(view -> {
             // Read at click time, not from the bound position, because deletions shift items. A
-            // holder no longer in the adapter reports -1 and is skipped.
+            // holder no longer in the adapter reports -1 and is skipped. A click that arrives after
+            // the grid was locked, before this cell is rebound, is skipped too.
             int index = holder.getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
+            if (!mEditable || index < 0 || index >= mData.size()) {
                 return;
             }
             MediaBean removed = mData.remove(index);
@@ -116,6 +143,10 @@
 
     @Override
     public int getItemCount() {
+        // While read-only there is never an add cell, so 3 photos give 3 cells.
+        if (!mEditable) {
+            return mData.size();
+        }
         // For example, 3 photos give 4 cells, 8 give 9, and 9 give 9 with no add cell.
         return mData.size() < MAX_PICS ? mData.size() + 1 : mData.size();
     }
